When a password change fails validation, the change password screen marks the bad fields but leaves the user to find them: the keyboard goes away and focus stays wherever it was. With masked input, that means tapping back into the right field, clearing it and typing again. A failed attempt should take the user straight to the topmost field that needs correcting, with its contents ready to be overtyped and the keyboard available. Every invalid field must still show its own error, and a valid attempt should still dismiss the keyboard and send the request as today.

At present tryChange begins by hiding the keyboard, before it knows whether the input is any good. It then runs the three validators, folds their results into a single isValid flag, and calls UsersService.changePassword only if that flag is true. When it is false the method simply ends. The validators probably set the error text on their input layouts, but nothing in tryChange moves focus or brings the keyboard back, so the user has to do that by hand.

The cause is that the flag throws away the useful part of the answer. After the last check isValid says that something failed, not which field did. To send the user to the right place I need the three results separately, so I keep one boolean for each field. That also makes the evaluation order simpler: each validate() call becomes its own statement, so all three always run and the trick of putting the call on the left of && is no longer needed. The comment explaining that trick has to change with it.

With separate results, the choice of field is a plain chain of conditions in the order old, new, confirmation. I take the first failure because that is the order in which the form is filled in, and because a bad new password often drags the confirmation down with it, so correcting the confirmation first would be wasted effort. I could have each validator request focus for itself, but they run one after another, so the last failing field would win rather than the first, and any other screen using those validators would probably change as well. The decision belongs here.

Focus alone is not quite enough. These are password fields, so the user most likely cannot read what was typed and will want to start that field over. Selecting the whole text means the next keystroke replaces it, while nothing is erased if the user prefers to place the cursor and amend it. For an empty field selectAll has nothing to select, so the same helper serves a missing value and a rejected one. I prefer this to clearing the field, which would destroy input over a small slip.

The keyboard needs care. If I leave hideKeyboard at the top and then ask for the keyboard again on failure, it may flicker or the two requests may race. So hiding moves into the valid branch, just before the request is sent, and the failing branches ask InputMethodManager to show it for the focused field. I use SHOW_IMPLICIT because the user has not asked for the keyboard explicitly, and the system may then decide against it. The visible consequence is that a failed attempt no longer dismisses the keyboard, which is intended.

Take an empty old password with a new password that passes its check and a matching confirmation. Today the keyboard is hidden, emptyValidator fails, isValid ends up false and the method returns with focus untouched. With the new lines isOldValid is false, the other two are true, and etOldPass receives focus with the keyboard requested. Now take a filled old password, an acceptable new password "Harbor2291" and the confirmation "Harbor2219". Today the outcome is again just a false flag. Afterwards only isConfirmValid is false, so etConfirmPass is focused with "Harbor2219" selected, ready to be retyped.

When all three checks pass, the result is the same as before: the keyboard is hidden and the same two validated values go to UsersService.changePassword with the same listener. The only difference on that path is that validation now precedes the hiding, which the user should not notice. The constructor is not involved, so ProfileTest, which checks that an object is an instance of ChangePassFragment, is unaffected.

A test should pin the priority: with all three fields invalid, etOldPass has focus and every layout still carries its error; with only the confirmation wrong, etConfirmPass has focus and its selection spans the full text. It should also check that no request is sent in either case, and that one is sent when everything is valid. Whether the keyboard really appears depends on the device, so I would check that by hand, including on a small screen where the keyboard could cover the lower fields.

@@ -1,16 +1,19 @@
 /*
  * Collects the old, new and confirmation passwords, validates all three fields, and sends
  * UsersService.changePassword. On success it shows a snackbar and pops the navigation back stack.
- * The button and the IME done action on the confirmation field both run tryChange. Server errors
- * appear as a snackbar that prefers a string resource over the raw message.
+ * The button and the IME done action on the confirmation field both run tryChange. When validation
+ * fails, the first invalid field takes focus with its text selected, ready to be typed over.
+ * Server errors appear as a snackbar that prefers a string resource over the raw message.
  */
 package com.dordatec.gulfstream.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,16 +108,33 @@
         changeCallListener.register();
     }
 
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        // The input is masked, so the user will most likely retype it. Selecting the text lets the
+        // next key press replace it without erasing anything up front.
+        field.selectAll();
+
+        InputMethodManager inputManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void tryChange() {
-        UiHelper.hideKeyboard(getActivity());
+        // All three checks run before any result is used. Every field therefore shows its own error
+        // even after an earlier field fails.
+        boolean isOldValid = emptyValidator.validate();
+        boolean isNewValid = passValidator.validate();
+        boolean isConfirmValid = confirmPassValidator.validate();
 
-        // Each validate() call sits on the left of && so it always runs. Every field therefore
-        // shows its own error even after an earlier field fails.
-        boolean isValid = emptyValidator.validate();
-        isValid = passValidator.validate() && isValid;
-        isValid = confirmPassValidator.validate() && isValid;
-
-        if (isValid) {
+        // Only the first invalid field takes focus, in the order the form is filled in.
+        if (!isOldValid) {
+            focusInvalidField(etOldPass);
+        } else if (!isNewValid) {
+            focusInvalidField(etNewPass);
+        } else if (!isConfirmValid) {
+            focusInvalidField(etConfirmPass);
+        } else {
+            UiHelper.hideKeyboard(getActivity());
             // The validated old and new values are sent, with the confirmation field used only for
             // checking.
             UsersService.changePassword(emptyValidator.getValue(), passValidator.getValue(), changeCallListener);
